The application keeps its own list of open screens, but it only learns about a screen when that screen remembers to register itself, and nothing ever takes a screen off the list once it is gone. Closed screens stay referenced for the life of the process. A screen recreated on rotation appears twice. Finishing the InitActivity screens can also skip one when two sit next to each other. The list should follow the real lifecycle of every activity on its own, hold each live activity once, and drop it when it is destroyed.

The application object keeps `activityList`, a plain `ArrayList<Activity>` that screens fill by calling `addActivity(this)`. Several screens do this, some through `mApplicationContext` and some through `getInstance()`. The list is read in two places. `finishAllActivity` calls `finish()` on every non-null entry and then `System.exit(0)`. `finishInitActivity` looks for entries whose `getLocalClassName()` is exactly `"InitActivity"` and finishes and removes them.

The list only ever grows. `removeActivity` exists, but the screens I know of only add themselves, so probably nothing removes an activity when it is destroyed. When the user backs out of a screen, the `Activity` object stays strongly referenced from the application. That object holds its whole view tree, so it leaks until the process dies. It also stays a candidate for `finishAllActivity` and `finishInitActivity`, which then act on dead objects.

A configuration change makes this worse. On rotation the system destroys the instance and creates a new one. The new instance runs its `onCreate` again and calls `addActivity(this)` again. The list now holds the destroyed instance and the live one. Nothing in `addActivity` stops the same object from being added twice either. A screen that registers itself in more than one callback, or through both static routes, ends up listed more than once.

The loop in `finishInitActivity` has its own bug. It walks forward by index and calls `activityList.remove(i)` inside the loop without stepping `i` back. After a removal every later element shifts left by one, and the following `i++` jumps over the element that just moved into slot `i`. Take a list of `[InitActivity A, InitActivity B, LoginActivity]`. At `i = 0`, A matches and is finished and removed, so the list becomes `[B, LoginActivity]`. At `i = 1` the loop checks `LoginActivity`, which does not match, and ends. B is never finished. With the duplicate entries that rotation produces, two adjacent InitActivity entries are a realistic case.

The root cause is that the application depends on each screen to report its own lifecycle, and screens only report half of it. `Application` already offers a precise source for this: `registerActivityLifecycleCallbacks`. It delivers `onActivityCreated` and `onActivityDestroyed` for every activity in the process, whether or not the screen remembers anything. I will register one callbacks object in `onCreate`. It adds the activity to the list when it is created and calls `removeActivity` when it is destroyed. The list then mirrors the set of live activities with no help from the screens.

The code suggests two other ways, and I prefer the callbacks to both. One is to add `removeActivity(this)` to `onDestroy` in every screen. That means touching many classes, any future screen can forget it, and it copies the same fragile pattern. The other is to keep the list but dedupe or prune it inside `finishAllActivity` and `finishInitActivity`, for example by skipping entries that report `isFinishing()`. That would hide the duplicates at the moment of use, but the destroyed activities would still be held and would still leak. The lifecycle callbacks fix the ownership of the list at its source.

The screens that call `addActivity` today must keep compiling and working, because I am not changing them. With the callbacks in place, those manual calls become redundant. The callback fires from `super.onCreate`, which runs before the screen's own `addActivity(this)`. Left alone, every such screen would appear twice. So `addActivity` has to add only when the list does not already contain the activity. A manual call then lands on an instance the tracker already recorded and does nothing. For screens that call it, the first entry comes from the callback at creation time, which is the order they were created in. That is the order a stack should have.

`removeActivity` stays exactly as it is, and the tracker uses it for removal. `ArrayList.remove(Object)` removes the first equal element and does nothing if none is present. So a screen that someday calls `removeActivity` itself, and is then destroyed, does not cause an error.

For `finishInitActivity` I will walk the list with an `Iterator` and use `it.remove()` before calling `finish()`. The iterator's cursor accounts for removals, so adjacent matches are all visited. On the example above, A and B are both finished and removed, and `[LoginActivity]` remains. The matching rule stays the same: an exact `getLocalClassName().equals("InitActivity")` on each entry, so no activity is finished now that would not have matched before. `finish()` does not destroy the activity synchronously. The destroy callback, and with it `removeActivity`, runs later on the main thread, after the loop has finished. That call finds nothing to remove, because the iterator already took the entry out. There is no concurrent modification while iterating.

`finishAllActivity` does not need restructuring. Its loop only calls `finish()`, which defers destruction, so the callbacks cannot change the list under the loop. The process then exits, so the comment about not clearing the list stays true. What changes for that method is its input. It no longer reaches back to activities that were destroyed long ago, and it no longer finishes the same instance twice.

There are a few edge cases. `getInstance()` can hand back a freshly constructed application if it is called before `onCreate`. That object never registered the callbacks, but that path existed before and gives the same result as today. All lifecycle callbacks run on the main thread, the same thread the screens use to call `addActivity`, so the list needs no extra synchronisation. A null passed to `addActivity` is still stored the first time, as before, and `finishAllActivity` still skips nulls. The `contains` check treats null like any other value. The remaining callbacks (started, resumed, paused, stopped, save-instance-state) have no work to do and stay empty. I will say so in a comment so they do not look forgotten.

Two imports are needed. `android.os.Bundle` is required for the callback signatures, and `java.util.Iterator` for the new loop. `Application` is already imported, so `Application.ActivityLifecycleCallbacks` resolves without another import. I will also put a short comment on `activityList` saying it is maintained from the lifecycle callbacks, so a reader knows the manual calls are no longer the source of truth.

A test should pin down four things. First, creating and then destroying an activity leaves no entry for it. Second, an activity that also calls `addActivity` on itself appears exactly once. Third, two consecutive InitActivity entries are both finished and removed by `finishInitActivity`, while an unrelated screen stays. Fourth, recreating an activity, as on rotation, leaves only the new instance in the list. A lifecycle-driving test harness for activities can exercise the callbacks end to end. The dedupe and iteration behaviour can also be checked directly on the application object with mock activities.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.cn.td.client.tdpay.entity.GesPwd;
 import com.cn.td.client.tdpay.entity.UserInfo;
@@ -22,12 +23,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TDPayApplication extends Application implements Thread.UncaughtExceptionHandler {
 
 	public static TDPayApplication mApplicationContext = null;
 	public static SharedPref mSharedPref = null;
+	// Live activities in creation order. Entries are added and removed by the lifecycle
+	// callbacks registered in onCreate, so destroyed screens are not kept here.
 	private List<Activity> activityList = new ArrayList<Activity>();
 	private UserInfo userInfo = new UserInfo();
 	private static TDPayApplication instance;
@@ -93,6 +97,9 @@
 		// Reads the saved server type, defaulting to 1 when the key is absent, before any screen
 		// uses Constant.
 		Constant.initServer(mSharedPref.getSharePrefInteger("server_type", 1));
+		// Track every activity from creation to destruction, whether or not the screen
+		// registers itself.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 	}
 
 	public static TDPayApplication getInstance() {
@@ -119,7 +126,11 @@
 	 * @param activity
 	 */
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
+		// Activities are already recorded when they are created; a screen that still
+		// registers itself by hand must not end up listed twice.
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
 	}
 
 	/**
@@ -137,13 +148,16 @@
 	}
 
 	public void finishInitActivity() {
-		for (int i = 0; i < activityList.size(); i++) {
+		Iterator<Activity> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
 			// Matches getLocalClassName exactly, meaning the class name relative to the app
 			// package, so only an activity named plainly InitActivity there is finished and
-			// removed.
-			if (activityList.get(i).getLocalClassName().equals("InitActivity")) {
-				activityList.get(i).finish();
-				activityList.remove(i);
+			// removed. Removing through the iterator keeps the next entry from being skipped,
+			// so adjacent matches are all finished.
+			if (activity.getLocalClassName().equals("InitActivity")) {
+				it.remove();
+				activity.finish();
 			}
 		}
 	}
@@ -168,6 +182,54 @@
 	public void setGesBean(GesPwd ges) {
 		this.ges = ges;
 	}
+
+	/**
+	 * 跟踪所有activity的生命周期，创建时加入列表，销毁时移出列表
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		/**
+		 * Records the activity as soon as it is created, before its own onCreate body runs.
+		 */
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// Nothing to track.
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Nothing to track.
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// Nothing to track.
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// Nothing to track.
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			// Nothing to track.
+		}
+
+		/**
+		 * Drops the activity once it is destroyed, including the old instance replaced on a
+		 * configuration change, so the list never holds a dead screen.
+		 */
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 	
 	
 }
